Cancelling orders through ApiHelper works on one order at a time. A screen that lets a trader clear several open orders has to make one call per order, chain the results itself, and decide alone what happens when one cancel in the middle fails.

Please let callers cancel a whole list of normal, bracket or GTT orders of one kind in a single call. The cancels should go out one by one in list order, a failed one must not stop the rest, and the failure must still reach the subscriber at the end. Existing implementations and callers must keep working unchanged.

The interface offers cancelOrder, cancelBracketOrder and cancelGttOrder, and each takes a token and exactly one model. There is no form that accepts several orders, so anyone who wants to clear a list has to build that on top. I know DefaultDataManager passes a session key and a single model straight through to cancelOrder and cancelGttOrder, so no batching happens in those calls either.

Building it on the caller's side looks easy and goes wrong easily. A plain loop with one subscribe per order gives no single point at which the whole job is finished. A straightforward concat stops at the first error, which leaves the later orders live in the market. For cancels that is the worst outcome, since the trader asked for all of them to go. The rule about carrying on after a failure belongs in one place, next to the operations it governs.

The obstacle is the interface itself. Its own comment says that no method has a default body and that adding a declaration breaks each implementation until it catches up. TradingApiService implements ApiHelper, so three new abstract methods would stop it compiling. I therefore make the new methods default methods written in terms of the single cancels. Every implementation gets them without being touched, and any of them can still override one later, should the server ever offer a real bulk request.

Each method turns its list into an Observable with fromIterable and maps every element through concatMapDelayError to the matching single cancel. I choose the concat family over flatMap because flatMap subscribes to many inner sources at once. That would fire the cancels in parallel and mix up the responses. I choose the delay-error form over plain concatMap because it holds an error back until the remaining elements have been handled. Both operators come from the RxJava class the interface already returns, so the only new import is java.util.List.

Take a list of three CancelOrder models A, B and C where the request for B fails. Today a caller who concatenates three cancelOrder calls by hand gets the response for A, then the error, and C is never sent. With cancelOrders the subscriber gets the response for A, then the response for C, and only then onError with the failure of B. If A and C fail as well, nothing is emitted and the three failures arrive together in one CompositeException. If all three succeed, there are three responses in list order followed by onComplete.

Take an empty list as the second case. fromIterable completes straight away, so the subscriber sees onComplete with no items and no request goes out. That suits a screen on which nothing is selected, and it needs no special branch. The same model listed twice is sent twice, because I don't want to guess when two models count as the same order.

One limit deserves to be written down. A failed cancel contributes no item, so the number of responses can be smaller than the number of orders, and a caller must not pair responses with orders by position. I considered wrapping each result together with its order, but the single methods emit raw, unchecked values and a wrapper type would break with that style. The comment on cancelOrders states the limit instead. A rejection that the server reports inside an ordinary response is still just an item here, as it is for a single cancel.

Sequential sending relies on each single cancel completing after its response, because the next one starts only then. These are probably one-shot HTTP calls that do complete, but that should be confirmed in the implementation. A useful side effect is that disposing of the subscription halfway leaves the remaining orders unsent. Default methods and lambdas also need Java 8 language support in the build, which is probably present but worth checking.

Because Observable is raw throughout, the lambda returns a raw value where the operator expects a parameterised source. That is an unchecked conversion: the compiler accepts it, possibly with a warning, and subscribers cast what they receive just as they do now. The three bodies are nearly identical, but a shared helper in a Java 8 interface would have to be public, and I would rather repeat two lines than expose one. Two comments need attention. The one saying that nothing has a default body becomes false, and the file header should mention that the bulk cancels do fix an order among their own requests. The single-order declarations stay exactly as they are.

A test can use a small fake that records the models passed to cancelOrder and returns Observable.just or Observable.error. It should pin down the order of the calls, that C is still sent when B fails, that the error comes after the last response, and that an empty list completes without a call. A brief check for the bracket and GTT forms should confirm that each reaches its own single method with the same token.

@@ -5,6 +5,8 @@
  * check what it emits, and each subscriber must cast to the response it expects. Many methods
  * share one request class and differ only by name, so the method chosen, not the model, selects
  * the operation. The interface holds no state and its declarations impose no order of calls.
+ * The bulk cancel methods are the exception to one model per call: they take a list of models and
+ * send one request per entry, in list order.
  */
 package unnamed;
 
@@ -151,9 +153,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
- * No method here has a default body, so every implementing class must supply each one, and adding
- * a declaration breaks each implementation until it does.
+ * Only the bulk cancel methods (cancelOrders, cancelBracketOrders and cancelGttOrders) have a
+ * default body, built on the matching single cancel. Every implementing class must supply each of
+ * the other methods, and adding a declaration without a body breaks each implementation until it
+ * does.
  */
 public interface ApiHelper {
 
@@ -185,6 +191,15 @@
 
     Observable cancelBracketOrder(String token, CancelBracketOrder cancelBracketOrder);
 
+    /**
+     * Cancels several bracket orders, each through cancelBracketOrder with the same token. Order
+     * of sending and handling of failures are as described for cancelOrders.
+     */
+    default Observable cancelBracketOrders(String token, List<CancelBracketOrder> cancelBracketOrders) {
+        return Observable.fromIterable(cancelBracketOrders)
+                .concatMapDelayError(order -> cancelBracketOrder(token, order));
+    }
+
     Observable submitPledge(String token, PledgeRequest pledgeRequest);
 
     Observable squareOffSelectivePosition(String token, SquareOffSelectivePosition squareOffSelectivePosition);
@@ -369,6 +384,15 @@
     Observable cancelGttOrder(String token, CancelGTTOrder cancelGTTOrder);
 
     /**
+     * Cancels several GTT orders, each through cancelGttOrder with the same token. Order of
+     * sending and handling of failures are as described for cancelOrders.
+     */
+    default Observable cancelGttOrders(String token, List<CancelGTTOrder> cancelGTTOrders) {
+        return Observable.fromIterable(cancelGTTOrders)
+                .concatMapDelayError(order -> cancelGttOrder(token, order));
+    }
+
+    /**
      * fetchOrdersT, fetchBracketOrders and fetchOrdersBracket all take the same Orders model. The
      * cover and bracket slices use OrdersCoSlice and OrdersBoSlice instead.
      */
@@ -562,6 +586,21 @@
 
     Observable cancelOrder(String token, CancelOrder cancelOrder);
 
+    /**
+     * Cancels several orders, each through cancelOrder with the same token. The requests go out
+     * one at a time in list order, the next one starting when the previous one has ended, and the
+     * responses are emitted in that order.
+     *
+     * A failed cancel does not stop the ones after it. Its error is held back until the whole list
+     * has been handled and then passed to onError; several errors arrive as one CompositeException.
+     * A failed cancel emits no item, so responses cannot be matched to orders by position. An empty
+     * list completes without sending anything.
+     */
+    default Observable cancelOrders(String token, List<CancelOrder> cancelOrders) {
+        return Observable.fromIterable(cancelOrders)
+                .concatMapDelayError(order -> cancelOrder(token, order));
+    }
+
     Observable fetchInteractiveToken(String token, RequestInteractiveToken requestInteractiveToken);
 
     Observable fetchGroupLive(String token, GetGroupLive getGroupLive);
